When the screen shows nothing that back could still step through, a single back press leaves the activity at once, as soon as the current fragment agrees. One accidental tap therefore throws the user out of the main screen.

An activity should be able to ask, with a text of its own, that such a press be repeated within about two seconds before it takes effect. Back presses that a fragment holds, or that only step back through fragments, must never prompt. Activities that do not ask for this must behave exactly as they do today.

Today onBackPressed makes one decision. It looks up the fragment in the placeholder, and if there is none, or if onBackActionPerform returns true, it calls super.onBackPressed. That call either pops a fragment transaction or, with nothing left to pop, takes the user out of the activity. The present lines do not tell these two outcomes apart, so the last press is treated as lightly as any other.

A fragment could hold the press itself by returning false, and that is the only hook the code offers now. I don't want to build the confirmation there. Every root fragment would need its own timing and its own text, and a fragment's false only says that it holds this press, not why. The question of whether this press leaves the activity belongs to the activity, which owns the fragment manager. So the rule goes into BaseActivity, after the fragment has agreed and before super.onBackPressed.

The option has to be off by default. MainActivity, IsolatedActivity and SplashActivity all extend this class, and a splash or a single-page activity has no reason to ask twice. An open method, findExitPrompt, fits beside the other find methods that subclasses already answer. It returns a string resource id, with 0 meaning no prompt. Because it isn't abstract, the existing subclasses still compile, and with 0 confirmExit returns true before it touches anything else, so super.onBackPressed is reached in the same cases as now.

For the time limit I keep a deadline rather than a posted task that clears a flag. There is then no callback to remove when the activity goes away. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it. A deadline of 0 means that nothing is pending, and no real reading is below it.

Take an activity with a prompt, an empty back stack and a fragment that agrees. At a clock reading of 50,000 the present lines call super.onBackPressed immediately. With the new ones, 50,000 is not below 0, so the deadline becomes 52,000, the toast appears and the activity stays. A second press at 51,200 is below 52,000 and goes through to super.onBackPressed. A second press at exactly 52,000 is too late: it prompts again and moves the deadline to 54,000.

With one entry on the back stack the result is different, and it should be. The first press at 50,000 finds backStackEntryCount at 1, so confirmExit returns true and the fragment is popped without any toast, just as the present lines do. I read the count after the fragment has been asked, so that a fragment which changes the stack while answering is judged by the state it leaves, as far as its transaction has already run.

A pending prompt must not outlive the situation it was shown in. If the user gets the toast, quickly opens another screen, steps back and presses again, that last press could fall inside the old window and leave without warning. So any press that a fragment holds or that pops the stack withdraws the prompt. The same applies in onStop: the activity may only be moved to the background and return as the same instance, and then an old first press should count for nothing. Withdrawing also cancels the toast, which would otherwise linger over whatever comes next.

A rotation between the two presses creates a new instance with a deadline of 0, so the user is prompted once more. I accept that instead of saving the deadline, because the cost is one extra press inside a two-second window. The fragment is also asked on both presses. That is how each press works already, but a fragment that does work before returning true would do it twice, so fragments in an activity that turns this on need a check for that.

goBack calls onBackPressed, so a fragment that asks to go back from the last screen gets the prompt too once an activity opts in. I considered letting it bypass the question, but a back arrow in a layout probably ends up there, and it should act like the back key. I state this in a comment on goBack so that whoever turns the prompt on knows it. For the prompt itself I use a plain Toast instead of showSuccessMessage, since a request to press again is not a success and I need a handle to cancel it.

Tests should pin down the default first: with no prompt, one agreed press leaves. With a prompt, they should cover a second press inside the window, one at the deadline, a popped entry in between, a press held by the fragment in between, and a stop and restart between the two presses. In the last three cases the next press on an empty stack has to prompt again.

@@ -2,12 +2,15 @@
  * Base activity that builds a per-activity Dagger component, injects the subclass, inflates its
  * layout and acts as the Navigator that fragments call back into. Fragments are loaded through
  * FragmentNavigationFactory and new activities through ActivityStarter, and each back press is
- * first offered to the fragment in the subclass's placeholder. The shared LocationManager points
- * at this activity between onStart and onStop.
+ * first offered to the fragment in the subclass's placeholder. A subclass may ask for a second
+ * back press before the activity is left. The shared LocationManager points at this activity
+ * between onStart and onStop.
  */
 package com.midatix.findmycar.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.midatix.findmycar.core.Session
 import com.midatix.findmycar.di.Injector
@@ -40,11 +43,24 @@
     lateinit var activityComponent: ActivityComponent
         private set
 
+    /**
+     * Until this elapsedRealtime a further back press leaves the activity, 0 if none is pending.
+     */
+    private var exitDeadline = 0L
+
+    private var exitToast: Toast? = null
+
     abstract fun findContentView(): Int
 
     abstract fun findFragmentPlaceHolder(): Int
 
     abstract fun inject(activityComponent: ActivityComponent)
+
+    /**
+     * String resource of the text that asks for a second back press before the activity is left,
+     * or 0 to leave on the first one.
+     */
+    open fun findExitPrompt(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate because fragments restored
@@ -70,6 +86,7 @@
         // Passes this activity so that detach clears the reference only if no newer activity has
         // attached since.
         locationManager.detach(this)
+        withdrawExitPrompt()
         super.onStop()
     }
 
@@ -85,19 +102,58 @@
         AlertNotification.showSuccessMessage(this, message)
     }
 
+    /**
+     * Acts like the back key, including the exit prompt if the activity has one.
+     */
     override fun goBack() {
         onBackPressed()
     }
 
     /**
-     * The fragment on screen may hold the back action by returning false.
+     * The fragment on screen may hold the back action by returning false. A press that would leave
+     * the activity has to be repeated if findExitPrompt gives a text.
      */
     override fun onBackPressed() {
         // The safe cast gives null for an empty container or a fragment that is not a
         // BaseFragment, and back then proceeds as normal.
         val fragment = supportFragmentManager.findFragmentById(findFragmentPlaceHolder()) as? BaseFragment
         if (fragment == null || fragment.onBackActionPerform()) {
-            super.onBackPressed()
+            if (confirmExit()) {
+                super.onBackPressed()
+            }
+        } else {
+            withdrawExitPrompt()
         }
     }
+
+    /**
+     * Returns true if the back action may proceed, otherwise shows the prompt and waits for a
+     * second press.
+     */
+    private fun confirmExit(): Boolean {
+        val prompt = findExitPrompt()
+        if (prompt == 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now < exitDeadline
+        // Any press uses up the pending prompt, also one that only pops a fragment.
+        withdrawExitPrompt()
+        if (confirmed || supportFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+        exitDeadline = now + EXIT_WINDOW_MS
+        exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    private fun withdrawExitPrompt() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
